The two helpers that append a value to a caller's builder and then put the builder's text in place of every regex match do not insert that text as it stands. A dollar sign or backslash in the builder is taken as replacement syntax, so ordinary text can lose characters, pull in part of the match, or make the call throw. The finished builder text should appear in the result character for character. As a consequence, group references and backslash escapes in the builder stop being interpreted. The regex should still work as a full pattern, and the builder should keep its appended text.

Both r and appendAndReplaceAll do the same job: append one value to the caller's StringBuilder, then hand sb.toString() to text.replaceAll as the replacement. String.replaceAll does not treat that second argument as plain text. A dollar sign followed by a digit is a reference to a capture group, and a backslash makes the next character literal and disappears itself. The comment in r even says so, which documents the trap for the reader but does nothing for the text that passes through it.

The appended number makes this worse than a usual misuse of replaceAll, because in appendAndReplaceAll the digits land directly after whatever the caller put in the builder. Take sb holding a single dollar sign, value 5, text "PRICE off" and regex "PRICE". The replacement becomes "$5", the pattern has no group 5, and the present line throws an IndexOutOfBoundsException. What I want is "$5 off". If the pattern happened to have five groups, there would be no exception at all, only the content of the fifth group where the amount should stand, which is harder to notice.

The backslash case is quieter. With sb holding C:\ and value 5, the replacement text is C:\5. Today the backslash is consumed as an escape and each match turns into C:5; afterwards each match turns into C:\5. Text without either character is unaffected: with "x" and 5, regex "a" and text "a-a", the result is "x5-x5" both before and after, because quoting a string that contains neither a dollar sign nor a backslash gives back the same characters.

The smallest sound fix is to pass the finished text through Matcher.quoteReplacement before replaceAll sees it. I considered switching to String.replace, which is literal by nature, but it would also make the search side literal, and the regex parameter is clearly meant as a pattern. Quoting only the value being appended would not help either: an int prints as digits and at most a minus sign, so the troublesome characters come from what the caller has already written. The whole builder has to be quoted, and only for the call, not inside the builder itself.

That last point matters because the builder belongs to the caller and keeps its contents after the helper returns. If I quoted in place, a caller that goes on using sb would find stray backslashes in it. So the append stays exactly as it is, and the quoted copy exists only as an argument. Since both helpers need the same expression, I put it in one small private method that takes the text, the regex and the builder. It means the two cannot drift apart, and the reason for the quoting is written down once.

There is one behaviour a caller could notice beyond the repair: a builder that deliberately contains $1 no longer expands to a group, and one that already escapes its dollar signs would now show the backslashes. I think such use is improbable here, since a number appended straight after $1 changes meaning with the pattern: $1 followed by 2 is group 12 when the pattern has that many groups and group 1 followed by a 2 otherwise. Still, the call sites of these two helpers have to be checked for it. The callers I do know of, in the mood month view, use only setFieldsAndGetTime, which this does not touch.

Failure behaviour otherwise stays put. The append still happens before the replacement, so a null text or an invalid regex fails after the builder has grown, as now, and with the same exceptions. The comments need attention, though: the one in r would become false, and the class comment is a good place to state the literal rule, since it already describes what happens to the caller's builder.

Tests should pin appendAndReplaceAll with a dollar sign, with a backslash, and with plain text that matches more than once, and should check that sb ends up with the unquoted text. One case should use a real pattern such as [0-9]+ to show that the search side is still a regex. For r, the same dollar and backslash cases apply, with the expected text built from what q.b returns for the test's context, since that value probably depends on the device.

@@ -4,7 +4,9 @@
  * layout and animation setup, small map and list factories, and JSON reading. The class holds no
  * fields, so the helpers share no state, and several start from a call to t.b() made anew on each
  * invocation. Helpers that take a StringBuilder write into the caller's builder, which keeps the
- * appended text after they return.
+ * appended text after they return. Those that go on to replace regex matches insert the builder's
+ * text literally: the regex is a full pattern, but the replacement has no group references and no
+ * escapes.
  */
 package androidx.window.embedding;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,23 +175,37 @@
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
+    /**
+     * Replaces every match of regex in text with the whole builder, including anything the caller
+     * put there before. The builder's text goes in as it stands, so $ and backslash in it are
+     * ordinary characters.
+     */
     public static String r(Context context, float value, StringBuilder sb, String text, String regex) {
-        // The whole builder, including anything the caller put there before, becomes the
-        // replacement, and replaceAll treats $ and backslash in it specially rather than
-        // literally.
         sb.append(q.b(context, value));
-        return text.replaceAll(regex, sb.toString());
+        return replaceAllLiterally(text, regex, sb);
     }
 
     public static String joinTableInfos(String prefix, TableInfo left, String separator, TableInfo right) {
         return new StringBuilder(prefix).append(left).append(separator).append(right).toString();
     }
 
+    /**
+     * With sb holding "x" and value 5, every match of regex in text is replaced by "x5", and sb
+     * stays "x5" afterwards. With sb holding "$" the matches become "$5", not the content of
+     * capture group 5.
+     */
     public static String appendAndReplaceAll(StringBuilder sb, int value, String text, String regex) {
         sb.append(value);
-        // With sb holding "x" and value 5, every match of regex in text is replaced by "x5", and
-        // sb stays "x5" afterwards.
-        return text.replaceAll(regex, sb.toString());
+        return replaceAllLiterally(text, regex, sb);
+    }
+
+    /**
+     * String.replaceAll reads $ as a group reference and backslash as an escape in its replacement
+     * argument. Both are quoted here, in a copy, so the result holds the builder's text character
+     * for character and the builder itself is not changed.
+     */
+    private static String replaceAllLiterally(String text, String regex, StringBuilder replacement) {
+        return text.replaceAll(regex, Matcher.quoteReplacement(replacement.toString()));
     }
 
     public static StringBuilder stringBuilderOf(int value) {
